When sendCommand is called again before the device has answered the previous command, the newer callback takes over. The first reply goes to the wrong caller and the first caller never hears back. Each command should wait its turn so that its reply reaches the callback it was sent with. A command that gets no answer must hold up the next one only for a few seconds. Commands still waiting when the connection drops should be discarded. Commands accepted before a requested disconnect, a DFU start or a state clear must still go out first. A lone command should behave as it does today.

The fault is in how sendCommand and onDataReceived share one field. sendCommand writes its result argument into responseCallback, encodes the command and passes the bytes to deviceController.sendData straight away. onDataReceived decodes whatever arrives and invokes whichever callback is in the field at that moment. Nothing links a reply to the command that caused it except the assumption that only one command is outstanding, and nothing enforces that assumption.

Take two calls made back to back, command A with callback a and command B with callback b. Under the present lines responseCallback is a for an instant and then b, and both byte arrays are already with the controller. A's reply arrives and goes to b, then B's reply arrives and also goes to b. Callback a never runs, while b first receives a Response meant for a different question. The repository passes its callers' callbacks directly to sendCommand, so nothing visible at that call restores the pairing.

I considered keeping all callbacks in a list and giving each incoming packet to the oldest one while still sending immediately. That goes wrong for good as soon as one command is unanswered or one sends two packets, because every later reply is then shifted by one. Matching on a field in Response would be stronger, but these lines show no identifier shared by a request and its reply, and I don't want to rest the fix on something the protocol may not offer.

So I serialise. A command goes into waitingCommands together with its callback, and sendNextCommand takes the oldest one only when inFlightCommand is null. responseCallback is now set at the moment of transmission, just before the bytes go out, so a quick reply still finds its callback. With the same A and B, only A is sent at first. Its reply invokes a, then B is sent, and its reply invokes b.

I deliberately leave responseCallback in place after a reply. Today a command whose answer spans several packets gets its callback invoked for each of them, and that has to keep working. Clearing the field on the first packet would break it. With nothing else waiting, the last command sent keeps receiving everything, exactly as now. If another command is waiting, the first packet releases it and later packets go to the newer callback, which is no worse than the present takeover.

Waiting for a reply creates a new danger, since one silent command could block the queue indefinitely. Each transmission from sendNextCommand therefore schedules onReplyTimeout after REPLY_TIMEOUT_MS, which I set to 3,000. If A is never answered, B goes out about three seconds later instead of never. The timeout only gives up A's turn. It does not remove A's callback, so a lone command answered after ten seconds still reaches its caller. Three seconds is a judgement, and it should be checked against the slowest command the device supports.

A late reply remains ambiguous. If A times out, B is sent, and A's answer then arrives, it goes to b and also counts as B's answer. Without an identifier I cannot tell the two apart, and throwing packets away on a guess would be worse. Any decoded packet also counts as the reply, including one the device sends on its own initiative. Both limits are narrower than the current behaviour, where overlapping alone is enough to misdirect a reply.

Encoding stays inside sendCommand, before anything is queued. If encode throws, the exception reaches the caller who supplied the command, as it does now, and the queue is untouched. One small difference follows: a command that fails to encode no longer displaces the callback of the previous one, which seems right because it was never sent. An exception from sendData for a command that had to wait would surface in the reply, timeout or flush path and no longer at the original call, so it is worth checking that sendData does not normally throw.

Replies, timeouts and new commands may arrive on different threads, and the queue, the command in flight and the callback have to change together. I guard them with commandLock and invoke the caller's callback outside it, so slow application code does not hold the lock. The timeout passes its own PendingCommand and compares it by identity with inFlightCommand. A timer that fires just as a reply is being handled therefore cannot end the turn of the command sent after it. Sending happens under the lock, which assumes that sendData probably only enqueues.

A callback may itself call sendCommand, which is a natural way to chain requests. In onDataReceived the command in flight is settled before the callback runs, so a chained command goes out immediately when nothing else waits. When something does wait, the chained one joins the end and the oldest is sent, so order is preserved. The sendNextCommand call after the callback then finds a command in flight and returns without doing anything.

Deferring commands also affects whatever follows them. Today a caller can send two commands and then call disconnect, and both are with the controller before the disconnect is enqueued. With a plain queue the second would still be waiting and would be lost. flushWaitingCommands hands over the remaining commands in order, without pausing for replies, before disconnect proceeds. startDfu gets the same treatment, so no leftover command is released in the middle of a firmware transfer. In that hurried case the last callback takes the replies, as it does now.

clearDataSourceState follows the same principle. Commands already accepted are transmitted, the wait ends and responseCallback becomes null, so their replies go unheard just as they do today. A connection that ends by itself is different. In onDeviceDisconnected and onLinkLossOccurred I discard the waiting commands, because sending them into a later connection would surprise the device and the caller. I do this before deviceState is written, so a command issued in response to the state change is not swept away with the old ones.

Discarded commands get no notification. The callback takes a Response, and I have no established way to express a failure through it, while inventing one would confuse callers that expect a device answer. The state change to DISCONNECTED or LINK_LOST remains the signal, as it already is for a command whose answer never comes. The signature of sendCommand does not change, so the repository compiles unchanged.

A test needs a controller double that records the bytes it receives, and control over the main looper. It should pin down that A and B sent together yield one transmission until A's reply, and that a and b each run once with their own response. It should also cover a silent A followed by B after 3,000 ms, a lone late reply still delivered, several packets reaching one callback, and a null payload not releasing the next command. Finally, disconnect, startDfu and clearDataSourceState should transmit what waits, while link loss should discard it.

@@ -3,8 +3,9 @@
  * for the connection and data, with one shared instance held in the companion. Scan events and the
  * controller's connection callbacks both write deviceState, and each write is passed to the
  * onDeviceStateChange function given at construction. An outgoing command is encoded by
- * CommandCodec and sent. Incoming bytes are decoded by the same codec and given to the callback
- * from the latest sendCommand. The usual order is startScan, which fills selectedDevice when a
+ * CommandCodec and sent once the command before it is answered or times out. Incoming bytes are
+ * decoded by the same codec and given to the callback of the last command sent. The usual order
+ * is startScan, which fills selectedDevice when a
  * device is found, then connect, sendCommand and disconnect.
  */
 package ble.datasource
@@ -29,12 +30,32 @@
 ) : BleManagerCallbacks {
 
     /**
-     * Set by sendCommand and cleared by clearDataSourceState. onDataReceived calls whichever
-     * callback is current, so a newer command takes over the replies to any earlier one.
+     * Set when a command is sent, not when it is queued, and cleared by clearDataSourceState.
+     * It stays after a reply, so further packets reach the same callback until the next command
+     * goes out.
      */
     private var responseCallback: ((Response) -> Unit)? = null
 
+    private class PendingCommand(val bytes: ByteArray, val callback: (Response) -> Unit)
+
+    /**
+     * Guards responseCallback, waitingCommands and inFlightCommand, which change together.
+     */
+    private val commandLock = Any()
+
+    private val waitingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * The command whose reply is awaited. While it is set, newer commands stay in waitingCommands.
+     */
+    private var inFlightCommand: PendingCommand? = null
+
+    private val replyTimeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     companion object {
+        // How long an unanswered command may hold up the one behind it.
+        private const val REPLY_TIMEOUT_MS = 3_000L
+
         lateinit var instance: BleDataSource
 
         fun getOrCreate(
@@ -74,24 +95,87 @@
     fun onDataReceived(device: BluetoothDevice, data: ByteArray?) {
         Log.d("BLE_DS", "\ndevice: ${device.address} data: ${HexFormatter.toHex(data)}")
 
-        // A null payload is only logged. No decode happens and no callback runs.
+        // A null payload is only logged. No decode happens, no callback runs and the command in
+        // flight keeps waiting.
         if (data != null) {
             val response = appCommandCodec.decode(data)
-            responseCallback?.invoke(response)
-        }
-    }
-
+            val callback = synchronized(commandLock) {
+                stopWaiting()
+                responseCallback
+            }
+            // Runs outside the lock, and may itself call sendCommand.
+            callback?.invoke(response)
+            sendNextCommand()
+        }
+    }
+
+    /**
+     * Sends the command at once if no reply is awaited. Otherwise it is sent after the commands
+     * before it, each of which is given up to REPLY_TIMEOUT_MS to be answered.
+     */
     fun sendCommand(command: RequestPayload, result: (Response) -> Unit) {
         Log.d("BLE_DS", "parse command to byteArray")
+        // Encoded before queueing, so a command that cannot be encoded fails in its own caller.
+        val byteArray = appCommandCodec.encode(command)
+        synchronized(commandLock) {
+            waitingCommands.addLast(PendingCommand(byteArray, result))
+            sendNextCommand()
+        }
+    }
+
+    private fun sendNextCommand() {
+        synchronized(commandLock) {
+            if (inFlightCommand != null) return
+            val next = waitingCommands.removeFirstOrNull() ?: return
+            inFlightCommand = next
+            replyTimeoutHandler.postDelayed({ onReplyTimeout(next) }, REPLY_TIMEOUT_MS)
+            transmit(next)
+        }
+    }
+
+    private fun transmit(command: PendingCommand) {
         // The callback is stored before the bytes go out, so a reply that arrives quickly still
         // finds it.
-        responseCallback = result
-        val byteArray = appCommandCodec.encode(command)
-        deviceController.sendData(byteArray)
+        responseCallback = command.callback
+        deviceController.sendData(command.bytes)
+    }
+
+    private fun onReplyTimeout(command: PendingCommand) {
+        synchronized(commandLock) {
+            // A reply may have been handled just before this ran.
+            if (inFlightCommand !== command) return
+            Log.d("BLE_DS", "no reply to command in $REPLY_TIMEOUT_MS ms")
+            stopWaiting()
+            sendNextCommand()
+        }
+    }
+
+    /** Call with commandLock held. */
+    private fun stopWaiting() {
+        inFlightCommand = null
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Sends every waiting command in order, without pausing for replies. */
+    private fun flushWaitingCommands() {
+        synchronized(commandLock) {
+            while (waitingCommands.isNotEmpty()) {
+                transmit(waitingCommands.removeFirst())
+            }
+        }
+    }
+
+    private fun dropWaitingCommands() {
+        synchronized(commandLock) {
+            waitingCommands.clear()
+            stopWaiting()
+        }
     }
 
     fun startDfu(context: Context, filePath: String, deviceAddress: String, deviceName: String?, service: Class<*>) {
         Log.d("BLE_DS","Start DFU for $deviceName -> $deviceAddress")
+        // No earlier command may be left to go out in the middle of the transfer.
+        flushWaitingCommands()
         // All arguments go to the controller unchanged, and this class keeps no DFU state of its
         // own.
         deviceController.startDfu(context, filePath, deviceAddress, deviceName, service)
@@ -127,6 +211,7 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         Log.d("BLE_DS", "onDeviceDisconnected")
+        dropWaitingCommands()
         deviceState = DeviceState.DISCONNECTED
     }
 
@@ -169,6 +254,7 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         Log.d("BLE_DS", "onLinkLossOccurred")
+        dropWaitingCommands()
         deviceState = DeviceState.LINK_LOST
     }
 
@@ -239,7 +325,12 @@
     fun clearDataSourceState() {
         Log.d("BLE_DS", "clearDataSourceState")
         deviceState = DeviceState.UNKNOWN
-        responseCallback = null
+        synchronized(commandLock) {
+            // Commands already accepted are still sent. Only their replies go unheard.
+            flushWaitingCommands()
+            stopWaiting()
+            responseCallback = null
+        }
         selectedDevice = null
     }
 
@@ -282,6 +373,8 @@
     fun disconnect() {
         // This is queued like connect. State changes arrive later through the disconnect
         // callbacks.
+        // Commands accepted before this call go out ahead of it.
+        flushWaitingCommands()
         deviceController.disconnect().enqueue()
     }
 
